Each file's upload address is assembled in two separate steps today. The constructor pulls every parent folder into a list kept in step with the file paths. Later, uploadAll glues the base URL, that folder and the "upload_file" suffix together inline. So knowing where a file goes means reading two methods and trusting two lists to stay aligned by index. The address should be worked out in one place, once per file, when the manager is created. Malformed paths must still be rejected at construction, and every upload URL must stay exactly as it is.

Right now the constructor calls extractFolderNames. It splits every path on "/" and throws an IllegalStateException when a path has fewer than two segments. Otherwise it appends the second-to-last segment to folderNames, a list documented as running parallel to filePaths. The URL itself is only put together later, inside the loop in uploadAll, as baseUrl + "/" + folderNames.get(i) + "/" + "upload_file". The folder list exists for one reason: to feed that concatenation. So the knowledge of what a file's upload address looks like is split between two methods, joined only by a shared index.

That split is the awkward part. The loop in uploadAll has to know that folderNames is indexed like filePaths and also knows the URL layout. The constructor knows how to find the folder but not what it is used for. A separate wrinkle: extractFolderNames also assigns folderNames only when the list is non-null and non-empty, so the field can be left null. Nothing breaks today because uploadAll never loops over an empty list, but it is one more state to reason about.

I want one private method that turns the list of paths into a list of finished upload URLs. A small static helper will pull the parent folder out of a single path, keeping the split, the length check and the exact exception message "temp length must greater than 2". The field becomes uploadUrls, still parallel to filePaths. Building a task in uploadAll then only needs uploadUrls.get(i). The worked example in the comment moves next to where the URL is built. The doc comment on the field is rewritten so it no longer talks about folders.

I considered keeping the constructor as a pure validation pass and deriving the folder again in uploadAll. That would split every path twice and still spread the URL rule over two places. I also considered storing nothing and building URLs lazily. But then a malformed path would only fail when uploadAll runs, not when the manager is constructed, and callers build the manager and call uploadAll right away, relying on construction to reject bad input. Precomputing in the constructor keeps the failure at the same moment. It also helps because onFinished calls uploadAll again, which reuses the same strings instead of concatenating them afresh.

One ordering detail matters. The URL needs baseUrl, so the assignment of this.baseUrl has to move ahead of the call that builds the URLs. Before, extractFolderNames ran first and baseUrl was only read later, in uploadAll. For the edge cases, an empty list now yields an empty uploadUrls rather than a null field, and uploadAll's loop does nothing either way. A null list used to get past extractFolderNames and then fail on filePaths.size() two lines later. Now it fails on filePaths.size() inside the new helper, so it is still a NullPointerException from the constructor. String.split drops trailing empty strings, so a path like "a/b/" still gives segments "a" and "b", folder "a", exactly as before.

Two examples. With base "host" and path "x/rock/a.mp3", the current code stores "rock" in folderNames and uploadAll produces "host/rock/upload_file". The new code stores "host/rock/upload_file" directly in uploadUrls, and the task receives the same string. With path "a.mp3", the split gives one segment, so both versions throw IllegalStateException with the same message while the constructor runs, before any task exists.

Nothing public changes. The constructor signature, uploadAll, cancel, hasPendingUploads and the listener callbacks are untouched. The two activities that create the manager and call setListener and uploadAll keep compiling and get the same URLs. The removed method and field were private, so nothing else in the program could reach them.

A test should pin down three things. The URL handed to each UpLoadSongsTask for a nested path like "music/rock/a.mp3" with a base like "host" must be "host/rock/upload_file". A path without any "/" must still make the constructor throw IllegalStateException. An empty list must construct cleanly and make uploadAll start no task. If it is practical to call uploadAll twice, the second pass should build tasks with the same URLs as the first.

@@ -33,9 +33,10 @@
 	private List<String> filePaths;
 
 	/**
-	 * Runs parallel to filePaths: index i holds the parent folder of path i.
+	 * Runs parallel to filePaths: index i holds the upload URL for path i, built once when the
+	 * manager is created.
 	 */
-	private List<String> folderNames;
+	private List<String> uploadUrls;
 
 	private String baseUrl;
 
@@ -57,26 +58,32 @@
 		currentTask = null;
 		this.context = context;
 		this.filePaths = filePaths;
-		extractFolderNames(filePaths);
 		this.baseUrl = baseUrl;
+		uploadUrls = buildUploadUrls(filePaths);
 		pendingTasks = new ArrayList<UpLoadSongsTask>(filePaths.size());
 	}
 
-	/** temp contains file path and file name. like this xxxxxx/folder/xxx.xxx */
-	private void extractFolderNames(List<String> filePaths) {
-		if (filePaths != null && filePaths.size() > 0) {
-			folderNames = new ArrayList<String>(filePaths.size());
-			for (String temp : filePaths) {
-				String[] segments = temp.split("/");
-				// A path with no "/" has only one segment and is rejected; for "music/rock/a.mp3"
-				// the folder is "rock".
-				if (segments.length < 2) {
-					throw new IllegalStateException("temp length must greater than 2");
-				}
-				String directoryname = segments[segments.length - 2];
-				folderNames.add(directoryname);
-			}
+	/**
+	 * Builds one upload URL per path. A path looks like xxxxxx/folder/xxx.xxx, and its parent
+	 * folder goes between the base URL and "upload_file".
+	 */
+	private List<String> buildUploadUrls(List<String> filePaths) {
+		List<String> urls = new ArrayList<String>(filePaths.size());
+		for (String temp : filePaths) {
+			// For base "host" and path "x/rock/a.mp3", the URL is "host/rock/upload_file".
+			urls.add(baseUrl + "/" + folderNameOf(temp) + "/" + "upload_file");
 		}
+		return urls;
+	}
+
+	/** Returns the parent folder of a path; for "music/rock/a.mp3" it is "rock". */
+	private static String folderNameOf(String temp) {
+		String[] segments = temp.split("/");
+		// A path with no "/" has only one segment and is rejected.
+		if (segments.length < 2) {
+			throw new IllegalStateException("temp length must greater than 2");
+		}
+		return segments[segments.length - 2];
 	}
 
 	private void startNextTask() {
@@ -162,8 +169,7 @@
 		for (int i = 0; i < filePaths.size(); i++) {
 			UploadSongRequest request = new UploadSongRequest(new File(filePaths.get(i)));
 			request.listener = this;
-			// For base "host" and path "x/rock/a.mp3", the URL is "host/rock/upload_file".
-			UpLoadSongsTask task = new UpLoadSongsTask(context, baseUrl + "/" + folderNames.get(i) + "/" + "upload_file", request, this);
+			UpLoadSongsTask task = new UpLoadSongsTask(context, uploadUrls.get(i), request, this);
 			pendingTasks.add(task);
 		}
 		startNextTask();
